The security risk page only learns its result from a single push. If the page is not listening at that moment, or rebuilds its state later, it has no way to get the data and status back and cannot show the outcome. Let Flutter ask for the latest result at any time by calling `getResultData` on the same channel, and answer with the same content that was pushed. When there is no result yet, or the page has reported that it closed, the answer should be null. The existing push and the close report must keep working as they do today.

`updateResultData` builds a map from the data string and the status code, logs both and hands the map to `channel.invokeMethod`. After that call nothing on the native side remembers the result. The push also passes no `MethodChannel.Result`, so native code never learns whether the page took it. A page that attaches its handler late, or loses its Dart state and builds it again, depends on a message that has already gone by.

The page cannot ask for the result either. `handleMethodCall` knows one method, `onClosePage`, and its `when` has no `else` branch. A `getResultData` call sent today would match nothing, so neither `success` nor `notImplemented` would run, and the Dart side would wait for a reply that never comes. The need is therefore twofold: keep the last result, and give the page a call that returns it.

I store the pushed map in a private `latestResult` property and answer `getResultData` with it. Keeping the same map object means a pulled result has exactly the shape of a pushed one, so the page can use one parser for both. I set the property just before `invokeMethod`, so the result is already readable if the page asks in response to the push. It also stays readable if the push itself throws because `channel` has not been set. That exception is not swallowed, since the order of initialisation is a separate matter.

I considered pushing the result again after a delay, or retrying until the page confirms it. Native code does not know when the page is ready, so any delay would be a guess, and a page that is already listening could process the same result twice. Letting the page ask puts the timing where the knowledge is. It does need a matching call on the Dart side, but a page that never makes that call sees no difference.

`handleMethodCall` sits in the companion object, and its comment says that it reads no instance state. That stops being true, so I make it a private member of the class and drop the comment. Putting `latestResult` in the companion instead would avoid the move, but then every instance would share one result. The function keeps its name and parameters, so the place that registers it can probably stay as it is.

The stored result has to end with the page, otherwise the next security risk page could read the outcome of the previous record. `onClosePage` is the signal for that, so it sets `latestResult` to null. I do this before `Sly.postMessage`, because a subscriber might react to the close event by sending a new update, and clearing afterwards could wipe that new result. One limit remains: the update carries no record id of its own, so if a result for a new page arrives before the old page reports its close, the pull returns null for it. The push for that result still goes out.

Take `updateResultData("abc", 1)` followed by `getResultData`. Under the present lines the push goes out once and the later call gets no reply. Under the new lines the push is the same and the call returns a map with "abc" and 1. If `onClosePage` then arrives with "r1", the event is posted with "r1" and the reply is true, as now, and a further `getResultData` returns null. A second update before the close simply replaces the first.

`TeamFlutterServiceImpl` calls `updateResultData(data, status)`, and that signature does not change. No lock is needed, because updates run on the main thread and Flutter delivers method calls there too. A test should pin down null before any update, the latest map after two updates, the same answer when asked twice, and null after `onClosePage`. It should also check that the close still posts its event with the record id and replies true.

@@ -1,8 +1,9 @@
 /*
  * Links native code to a Flutter security-risk page. updateResultData pushes a data string and a
  * status code to Flutter on the main thread. When Flutter reports "onClosePage", the record id is
- * reposted as a SecurityRiskPageCloseEvent. Because channel is lateinit, setBinaryMessenger must
- * run before any update is sent.
+ * reposted as a SecurityRiskPageCloseEvent. Until then Flutter can call "getResultData" to read the
+ * latest result again. Because channel is lateinit, setBinaryMessenger must run before any update
+ * is sent.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -20,6 +21,12 @@
 class SecurityRiskMethodChannel : IFlutterChannel {
 
     lateinit var channel: MethodChannel
+
+    /**
+     * The "data" and "status" map of the latest update, or null when there has been none since the
+     * page last closed. Only used on the main thread, where updates run and Flutter calls arrive.
+     */
+    private var latestResult: Map<String, Any>? = null
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
         channel = MethodChannel(binaryMessenger, CHANNEL_NAME).apply {
@@ -41,32 +48,33 @@
                 TAG,
                 "updateResultData: status:$status, $data",
             )
+            // Stored before the push, so the page can already read it when the push arrives.
+            latestResult = map
             channel.invokeMethod("updateResultData", map)
+        }
+    }
+
+    private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getResultData" -> result.success(latestResult)
+            "onClosePage" -> {
+                // A missing or non-String argument gives an empty recordId, which is still
+                // logged and posted.
+                val recordId: String = call.arguments as? String ?: ""
+                TaggedLog.info(
+                    TAG, "onClosePage: recordId:$recordId"
+                )
+
+                // Cleared before posting, so an update sent in response to the event is kept.
+                latestResult = null
+                Sly.postMessage(SecurityRiskPageCloseEvent(recordId))
+                result.success(true)
+            }
         }
     }
 
     companion object {
         private const val TAG = "SecurityRiskMethodChannel"
         private const val CHANNEL_NAME = "com.ai.marki/securityRisk"
-
-        /**
-         * This lives in the companion object and reads no instance state, only the call, its
-         * result and the shared constants.
-         */
-        private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-            when (call.method) {
-                "onClosePage" -> {
-                    // A missing or non-String argument gives an empty recordId, which is still
-                    // logged and posted.
-                    val recordId: String = call.arguments as? String ?: ""
-                    TaggedLog.info(
-                        TAG, "onClosePage: recordId:$recordId"
-                    )
-
-                    Sly.postMessage(SecurityRiskPageCloseEvent(recordId))
-                    result.success(true)
-                }
-            }
-        }
     }
 }
